The pay button on the payment review screen is always live, and that causes trouble. A buyer can tap it before the request has loaded, or after the load found nothing to pay. A quick second tap starts another authentication run and can open the funding chooser twice. Tapping again while the chosen option is executing can start another payment. Paying should only be possible once the request is shown, one tap should start exactly one payment, and the button should become usable again whenever a payment ends without finishing the screen. This includes after a rotation while the chooser is open.

Today the pay button gets a click listener in onCreate that calls pay() unconditionally. pay() builds a fresh P2pStepUpAuthPresenter from paymentRequestId and adds its start run to disposables. Nothing checks whether the request has been loaded, or whether a payment is already under way. The field comment admits the consequence: the presenter is replaced on each tap, so onDestroy cancels only the latest one.

This leads to three concrete failure paths. First, the load in onCreate is asynchronous and only calls bind when a payment's id equals paymentRequestId. Before that, or when the list has no match and the error screen opens, the button still starts step-up for a request the screen never displayed. Second, a double tap creates two presenters. Each can end in a P2pFundingOptionsResult, and each result opens P2pChooseFundingOptionActivity, so the buyer gets two choosers stacked. Third, after a selection arrives, executePaymentRequest runs while the button remains enabled. A tap at that moment starts a whole new step-up for a request that is already being paid.

What I want is an explicit notion of "a payment is in flight," plus a notion of "the request is bound." The button is enabled only when the request is bound and no payment is in flight. I will track this with two booleans, requestBound and paymentInFlight, and one helper, updatePayButton, that sets payButton.setEnabled(requestBound && !paymentInFlight). Every place that changes either flag calls it. I considered a single enum of phases, but the two questions are independent. A payment restored across recreation can be in flight while the request is still loading. Two flags express that without inventing combined states.

requestBound becomes true at the end of bind, right after both presenters have filled the screen. It never becomes true on a failed load or on the no-match path. In those cases the error screen opens and, when the buyer comes back, the button stays disabled. That is correct, because there is nothing to pay. The initial updatePayButton call in onCreate makes the button start disabled instead of relying on the layout.

paymentInFlight becomes true when pay() actually starts a run. It stays true through step-up, the chooser and the execute call. The payment can end without finishing the screen in three ways: a P2pErrorEvent, a P2pFundingSelection with no funding option (the buyer backed out), and a failed executePaymentRequest. Each of those calls a small endPayment helper that clears the flags and refreshes the button. A successful execute calls finish(), so there is nothing to reset there.

Disabling the button is not quite enough on its own. Android can deliver a click that was queued before setEnabled(false) took effect. So pay() checks the same condition again and returns early when the request is not bound or a payment is in flight. With that guard only one presenter exists per payment. The field comment about replacing the presenter on each tap becomes false, so I rewrite it to say onDestroy cancels the single run there is.

Recreation needs care. Step-up and execute runs are disposed in onDestroy through disposables.clear(), and the presenter is cancelled there too. A screen rebuilt mid-step-up must therefore not believe a payment is still running, or the button would stay disabled forever. The chooser is different. Its answer comes back as a sticky P2pFundingSelection, and registering in onStart delivers it to whichever instance exists. So I keep a third flag, choosingFundingOption. It is set when P2pFundingOptionsResult opens the chooser and cleared as soon as any selection arrives. Only this flag is written in onSaveInstanceState. On restore it also seeds paymentInFlight, so a screen recreated behind the open chooser keeps its button disabled until the selection lands.

Consider a rotation while the chooser is open, followed by a pick. The new instance restores choosingFundingOption as true and paymentInFlight as true. onStart registers and the sticky selection is delivered, which on the main thread very probably happens during register itself and so before the load has bound anything. The handler removes the sticky event, clears choosingFundingOption, keeps paymentInFlight true and executes. If the execute fails, endPayment runs, but requestBound is still false, so the button stays disabled until bind enables it. If bind runs while execute is still pending, it sets requestBound, but the button stays disabled because paymentInFlight is true. That ordering is why bind only sets its own flag and defers to updatePayButton, rather than enabling the button directly.

The selection handler also sets paymentInFlight to true itself before executing, rather than assuming pay() did. That covers the restored path above, and also any selection this instance did not start. In both cases the button cannot launch a second payment while one executes. The behaviour of executing on a non-null selection, finishing on success and opening P2pErrorActivity with a null error on failure stays as it is. I only wrap the error lambda so that it ends the payment first.

Here is a worked example under today's lines. The request loads and binds, and the buyer taps pay twice quickly. pay() runs twice, so two presenters start and both runs join disposables. If both reach funding options, onEvent(P2pFundingOptionsResult) runs twice and starts the chooser twice. Under the new lines, the first tap sets paymentInFlight to true and disables the button. The second click, if it was already queued, hits the guard in pay() and returns. Exactly one presenter runs and one chooser opens.

A second example: the buyer opens the screen, the load returns a list with no request whose id matches, and the error screen opens. Today, returning and tapping pay starts step-up with that paymentRequestId anyway. Under the new lines requestBound never became true, so the button is disabled and pay() would return even if it were clicked.

Some things still have to be checked outside this class. Every step-up run probably ends in either P2pFundingOptionsResult or P2pErrorEvent. If some path ends silently, paymentInFlight would stay true and the button would stay disabled until the screen is recreated. The chooser must also really post a selection without an option on cancel, as the javadoc on onEvent(P2pFundingSelection) says, or backing out would leave the button disabled. The caller that starts this screen passes the same extras as before, so start and the intent keys are untouched.

Tests should pin down the following. The button is disabled before bind and after a failed or unmatched load. It is enabled after bind. One tap disables it and a second tap creates no second presenter. A P2pErrorEvent, a selection with a null option, and a failed execute each re-enable it. A successful execute finishes the screen. Saving state while the chooser is open restores a disabled button that the following selection then resolves. Saving state during step-up restores an enabled button once the request binds again.

@@ -47,7 +47,8 @@
 /**
  * The buyer's review of a payment request: what is asked and what it costs. Paying fetches the
  * funding options (through step-up authentication when the provider asks for it), lets the buyer
- * choose one, and executes the request with it.
+ * choose one, and executes the request with it. The pay button works only once the request is
+ * bound and while no payment is in flight, so one tap starts exactly one payment.
  */
 public class P2pPaymentReviewRequestActivity extends BaseActivity implements PaymentRequestView, PaymentSummaryView {
 
@@ -62,9 +63,31 @@
     private String paymentRequestId;
     private AdSimpleViewModel ad;
     /**
-     * Replaced on each pay tap, so onDestroy cancels only the latest.
+     * The step-up run of the payment in flight; pay refuses a new tap while one is running, so
+     * onDestroy cancels the only presenter there is.
      */
     private P2pStepUpAuthPresenter stepUpAuthPresenter;
+    private static final String STATE_CHOOSING_FUNDING_OPTION = "choosing_funding_option";
+    /**
+     * Enabled only while the request is bound and no payment is in flight; see updatePayButton.
+     */
+    private View payButton;
+    /**
+     * Set once a loaded payment matches the request id. Until then there is nothing to pay, and
+     * it stays false when the load fails or finds no match.
+     */
+    private boolean requestBound;
+    /**
+     * True from a pay tap until the payment ends: through step-up, the funding options chooser
+     * and the execute call. Cleared on an error event, a cancelled selection or a failed execute.
+     */
+    private boolean paymentInFlight;
+    /**
+     * True while the chooser is open for this payment. It is the only part of a payment that
+     * outlives a recreated screen, because its answer comes back as a sticky selection; step-up
+     * and execute are disposed on destroy and start over.
+     */
+    private boolean choosingFundingOption;
     /**
      * Collects the load, each step-up run and the execute call, so onDestroy disposes them
      * together.
@@ -89,12 +112,22 @@
         // ad view as laid out.
         ad = getIntent().getParcelableExtra("ad");
 
-        findViewById(R.id.p2p_review_pay_button).setOnClickListener(new View.OnClickListener() {
+        // A screen recreated while the chooser was open keeps the payment in flight, so the pay
+        // button stays disabled until the sticky selection arrives in onStart.
+        if (savedInstanceState != null) {
+            choosingFundingOption = savedInstanceState.getBoolean(STATE_CHOOSING_FUNDING_OPTION, false);
+            paymentInFlight = choosingFundingOption;
+        }
+
+        payButton = findViewById(R.id.p2p_review_pay_button);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        // Disabled until the load binds the request.
+        updatePayButton();
 
         // The request is read from the user's requests on the ad: loadInvoice is the cancel call.
         disposables.add(new P2pPaymentApiImpl(ApiRepositoryImpl.getInstance())
@@ -120,10 +153,20 @@
         // PaymentRequestView and PaymentSummaryView methods.
         new PaymentRequestPresenter(this, config, new SupportedCurrency()).bind(payment, ad);
         new PaymentSummaryPresenter(this, config).bind(payment);
+        // Enables paying, unless a payment restored from the chooser is still in flight.
+        requestBound = true;
+        updatePayButton();
     }
 
     private void pay() {
-        // A new presenter per tap, tied to this request id; its run is added to disposables so
+        // Clicks queued before the button was disabled still arrive here, so the state is checked
+        // again: nothing runs before the request is bound or while a payment is in flight.
+        if (!requestBound || paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        updatePayButton();
+        // One presenter per payment, tied to this request id; its run is added to disposables so
         // destroy stops it.
         stepUpAuthPresenter = P2pStepUpAuthPresenter.create(paymentRequestId, AppInstance.getInstance(),
                 AppSettingsManager.getInstance());
@@ -155,15 +198,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser survives recreation; a step-up or execute run is disposed with this
+        // screen, so its payment is not restored as in flight.
+        outState.putBoolean(STATE_CHOOSING_FUNDING_OPTION, choosingFundingOption);
+    }
+
+    /**
+     * Ends the payment in flight without finishing the screen, so the buyer can pay again.
+     */
+    private void endPayment() {
+        paymentInFlight = false;
+        choosingFundingOption = false;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(requestBound && !paymentInFlight);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P2pFundingOptionsResult result) {
-        // Opens the chooser with a copy of the options.
+        // Opens the chooser with a copy of the options; the payment stays in flight until the
+        // chooser's selection arrives.
+        choosingFundingOption = true;
         P2pChooseFundingOptionActivity.start(this, new ArrayList<>(result.getFundingOptions()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P2pErrorEvent event) {
-        // Unlike the load and execute failures, this passes the event's error on.
+        // Unlike the load and execute failures, this passes the event's error on. The payment
+        // ends here, so the buyer can try again on return.
+        endPayment();
         P2pErrorActivity.start(this, event.getError());
     }
 
@@ -175,16 +243,25 @@
         // Removed first so the next onStart registration doesn't deliver it again and execute the
         // request a second time.
         EventBus.getDefault().removeStickyEvent(selection);
-        // A selection without an option means the buyer backed out; nothing runs and this screen
-        // stays.
+        choosingFundingOption = false;
+        // A selection without an option means the buyer backed out; nothing runs, this screen
+        // stays and the pay button is enabled again.
         if (selection.getFundingOption() == null) {
+            endPayment();
             return;
         }
-        // Success finishes this screen; a failure opens the error screen with no error object.
+        // The payment stays in flight while executing, even for a selection this screen did not
+        // wait for, so the pay button cannot start a second one. Success finishes this screen; a
+        // failure opens the error screen with no error object and lets the buyer pay again.
+        paymentInFlight = true;
+        updatePayButton();
         disposables.add(PaymentRequestRepository.getInstance()
                 .executePaymentRequest(paymentRequestId, selection.getFundingOption().getId(),
                         AppInstance.getInstance(), AppSettingsManager.getInstance())
-                .subscribe(payment -> finish(), error -> P2pErrorActivity.start(this, null)));
+                .subscribe(payment -> finish(), error -> {
+                    endPayment();
+                    P2pErrorActivity.start(this, null);
+                }));
     }
 
     @Override
